When loading or cancelling favourite job fairs fails, the presenter hands the throwable straight to the view and keeps no record of it. The same happens when the server replies with something other than the expected page or feedback object. Nothing shows which of the two operations failed, what request it was for, or what kind of reply actually arrived. I'd like the presenter to leave a diagnostic trail for each request, reply and failure, tied to the operation that produced it, so field problems can be traced. Parameter values must stay out of the logs.

Today both `loadFavFairs` and `cancelFavFair` follow the same shape. They hand the caller's map to `ApiRepository`, apply `RxUtil.toRetryTransformer()`, and subscribe with a raw `Action1` and an `Action1<Throwable>` callback. The success callback casts the untyped `Object` to `PagerResult` or `Feedback` and forwards it to the view. The error callback passes the throwable to `view.showError`. Nothing between the request and the view records anything. Once an error reaches the fragment, the only evidence left is whatever the view chooses to display.

That gap matters more here than in a typed subscription, because of the casts. If `getFavoriteFairs` or `collectFair` emits something unexpected, the `ClassCastException` is raised inside the success callback. With RxJava 1's safe subscriber it is probably rerouted to the error action. It then reaches `showError` looking just like a network failure, with no hint of which operation produced it or what the reply's real class was. A `null` reply behaves the same way: `showPagerResult(null)` runs, and then `result.getData()` throws.

I want three things recorded per operation. First, the request as it goes out. Second, the runtime type of the reply before the cast. Third, any failure together with the operation name and the request it belonged to. For the logger I use `java.util.logging.Logger`, held in a static field named after the class. It belongs to the standard library, works on Android, and needs no new dependency beyond two imports. Request and reply traces go at `FINE` so they stay quiet by default. Failures go at `WARNING` with the throwable attached, so the stack trace is kept.

The parameter maps for these endpoints probably carry user identifiers or session data alongside paging fields. So I log only `params.keySet()`, never the values. That is enough to tell a paging request from a cancel request and to spot a missing key, without putting user data in the log. A small static `describeParams` helper does this and returns "null" for a null map. Without that check, a caller passing null would trigger an NPE from the logging line itself. `describeType` likewise returns "null" or the reply's class name, so the trace never throws where the original code would not.

I considered logging inside `onResult` and `onFeedback`, after the cast, for example logging whether `result.getData()` is null. I dropped that. It would only run for replies that already cast correctly, so it misses exactly the case I care about. It would also dereference `result` a second time. Logging the type in `call(Object o)` before the cast catches both the wrong-type and the null reply. It leaves the existing cast, the view calls and their order untouched.

The error callbacks need the request map, so `params` has to be captured by the anonymous classes. This code base predates lambdas, so both method parameters become `final`. That is source compatible with the `FavFairContract.Presenter` signatures and changes nothing for callers. The fragment injects and calls the presenter exactly as before. A shared `logFailure(operation, params, throwable)` keeps the two error paths identical and runs before `view.showError`. So if `view` has become null, the failure is still on record before the callback blows up. Guarding against a null view is a separate concern and stays out of this change.

The class header comment lists what the presenter does with each call. I extend it by one sentence to mention the logging and the keys-only rule. The inline comment in `cancelFavFair` still holds: the map still goes to `collectFair` unchanged, and the reply is still cast to `Feedback`.

Take a load with a map holding `page` and `size` that fails with an `IOException`. Today the view receives the exception and nothing else happens. With the change, a `FINE` line "loadFavFairs: request keys=" is written first, followed by the two key names in the map's iteration order. Then comes a `WARNING` "loadFavFairs failed, request keys=" with the same keys and the stack trace, and then the view receives the same exception as before. Now take a cancel whose reply is a `PagerResult` by mistake. Today the view sees a bare `ClassCastException`. Afterwards, the log shows "cancelFavFair: reply type=" with the `PagerResult` class name. It is probably followed by "cancelFavFair failed" carrying that exception.

A test should attach a handler to the class's logger and drive each method with a stubbed `ApiRepository`. It should then assert the following. Only keys, never values, appear in the messages. A failure produces exactly one `WARNING` carrying the original throwable. `showError`, `showPagerResult`, `showFavFairs` and `showFeedback` still receive the same arguments in the same order as before. A null map and a null reply each log "null" rather than throwing from the logging code.

@@ -4,7 +4,8 @@
  * applies RxUtil's retry transformer and registers its subscription through addSubscription. A
  * loaded page goes to showPagerResult and then its data to showFavFairs, the cancel result goes to
  * showFeedback, and errors go to showError. The inherited view field must be non-null whenever a
- * callback runs.
+ * callback runs. Requests, reply types and failures are logged through this class's Logger; only
+ * the keys of a parameter map are logged, never its values.
  */
 package com.torvivan.android.jobstudent.view.favorite.presenter;
 
@@ -17,12 +18,16 @@
 import com.torvivan.android.jobstudent.view.favorite.contract.FavFairContract;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import rx.functions.Action1;
 
 public class FavFairPresenter extends BasePresenter<FavFairContract.View2> implements FavFairContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(FavFairPresenter.class.getName());
+
     private ApiRepository apiService;
 
     /**
@@ -34,12 +39,14 @@
     }
 
     @Override
-    public void loadFavFairs(Map<String, Object> params) {
+    public void loadFavFairs(final Map<String, Object> params) {
+        LOG.fine("loadFavFairs: request keys=" + describeParams(params));
         addSubscription(apiService.getFavoriteFairs(params)
                 .compose(RxUtil.toRetryTransformer())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
+                        LOG.fine("loadFavFairs: reply type=" + describeType(o));
                         onResult((PagerResult) o);
                     }
                     public void onResult(PagerResult<FavFairBean> result){
@@ -49,19 +56,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logFailure("loadFavFairs", params, throwable);
                         view.showError(throwable);
                     }
                 }));
     }
 
     @Override
-    public void cancelFavFair(Map<String, Object> params) {
+    public void cancelFavFair(final Map<String, Object> params) {
         // The caller's map goes to collectFair unchanged, and the reply is cast to Feedback.
+        LOG.fine("cancelFavFair: request keys=" + describeParams(params));
         addSubscription(apiService.collectFair(params)
                 .compose(RxUtil.toRetryTransformer())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
+                        LOG.fine("cancelFavFair: reply type=" + describeType(o));
                         onFeedback((Feedback) o);
                     }
                     public void onFeedback(Feedback feedback){
@@ -70,8 +80,24 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logFailure("cancelFavFair", params, throwable);
                         view.showError(throwable);
                     }
                 }));
     }
+
+    /**
+     * Only the keys are described, so parameter values never reach the log.
+     */
+    private static String describeParams(Map<String, Object> params) {
+        return params == null ? "null" : String.valueOf(params.keySet());
+    }
+
+    private static String describeType(Object reply) {
+        return reply == null ? "null" : reply.getClass().getName();
+    }
+
+    private static void logFailure(String operation, Map<String, Object> params, Throwable throwable) {
+        LOG.log(Level.WARNING, operation + " failed, request keys=" + describeParams(params), throwable);
+    }
 }
